Reordering a long stock list is tedious: each up or down tap moves an entry by only one place. Bringing a code from the bottom of a twenty-item list to the top takes nineteen taps. Users want a quick way to send an entry straight to the top or the bottom. A long press on the up or down control should do this. It must not also trigger the normal one-step move. Entries already at that end, and one-item lists, should stay as they are. A single tap must keep behaving exactly as it does now.

Today each row of the adapter gets two click listeners in getView. The down listener swaps the row's ContactProfile with the entry below it. The up listener swaps it with the entry above. Both use objects.set on the backing list and then call notifyDataSetChanged. The first row ignores up and the last row ignores down. So the only way to move an entry is one place per tap, and the distance it can travel costs that many taps. The adapter is the natural place for a faster move because it owns the list and the row controls. The activity probably only loads the stocks through addObjects and reads the result back through getObjects.

I want a long press on up to move the entry to index 0, and a long press on down to move it to the last index. The entries in between keep their relative order. That is a remove-and-insert, not a swap. Repeating the existing swap in a loop would work, but it would be clumsy. A small private helper, moveObject(from, to), does objects.remove(from) and then objects.add(to, obj), followed by one notifyDataSetChanged. Both long-press listeners call it. I keep the existing short-click swaps untouched rather than rewriting them on top of the helper, so single-step behaviour cannot shift.

One detail matters for correctness. On Android, if onLongClick returns false, the framework still delivers onClick when the finger lifts. The entry would jump to the end and then immediately take one step back. Both long-click listeners therefore return true unconditionally. They do so even when the move is a no-op, so a long press on the first row's up control does not fall through to the click handler. The click handler would return early there anyway, but consistency is simpler.

The listeners capture position and cp at bind time, just as the click listeners do. The existing comment explains why that is safe: every move calls notifyDataSetChanged, so every row is rebound with fresh listeners for its new position. That reasoning holds unchanged for the long-press listeners, so I extend the comment to cover them. Calling setOnLongClickListener on a recycled row likewise replaces the old long-click listener. It also marks the view long-clickable, so nothing extra is needed.

Edge cases follow from moveObject returning early when from equals to. A long press on up at position 0 moves index 0 to index 0 and does nothing. A long press on down on the last row computes objects.size() - 1, which is its own position, and also does nothing. A one-item list has position 0 and size - 1 = 0, so both long presses are harmless. There is no notifyDataSetChanged in those cases, which avoids a pointless redraw. objects.remove is called with an int, so it resolves to the index overload and not the object overload.

Take [A,B,C,D]. A long press on down for position 1 removes B and inserts it at index 3, giving [A,C,D,B]. Under the present code the same long press acts only as a single down tap, and the user needs two down taps to reach the same order. A long press on up for position 2 removes C and inserts it at 0, giving [C,A,B,D]. Today that needs two up taps. The short taps keep their documented results: down at position 2 still gives [A,B,D,C], and up at position 2 still gives [A,C,B,D].

getObjects returns the backing list itself, so the activity reads the new order exactly as it does after single-step moves. addObjects and clearObjects are untouched, and nothing a caller passes or receives changes. The class comment at the top describes only the swapping click listeners, so I add a sentence about the long press there too.

A test should pin down the moves on a four-item list in both directions. It should also cover the no-op cases at each end and on a single-item list. It should check that a long press is consumed, meaning the listener returns true, so no extra one-step move follows it. Finally, it should confirm that a single tap still produces the same swaps as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of ContactProfile codes, each row holding the code plus up and down
  * controls. getView binds the row and installs click listeners that swap the row's entry with its
- * neighbour in the backing list and then notify. The refresh redraws every row with fresh
+ * neighbour in the backing list and then notify. A long press on up or down instead moves the
+ * entry straight to the top or bottom of the list. The refresh redraws every row with fresh
  * listeners for the new positions. The resulting order is read back through getObjects.
  */
 package com.lorlalor.skytrade.winvest.adapter;
@@ -69,6 +70,19 @@
         return objects;
     }
 
+    /**
+     * Moves the entry at from to index to, shifting the entries in between by one place, and
+     * refreshes the list. Does nothing when the entry is already there.
+     */
+    private void moveObject(int from, int to) {
+        if (from == to)
+            return;
+
+        ContactProfile obj = objects.remove(from);
+        objects.add(to, obj);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +100,10 @@
 
             holder.txtCode.setText(cp.getCode());
 
-            // setOnClickListener replaces any listener left on a recycled row. The listener
-            // captures position and cp at bind time, and each swap calls notifyDataSetChanged, so
-            // rows are rebound with the updated values after every move.
+            // setOnClickListener and setOnLongClickListener replace any listener left on a
+            // recycled row. The listeners capture position and cp at bind time, and each swap or
+            // move calls notifyDataSetChanged, so rows are rebound with the updated values after
+            // every move.
             holder.btnDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +117,16 @@
                     objects.set(position + 1, cp);
                     notifyDataSetChanged();
 
+                }
+            });
+
+            holder.btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the entry to the bottom: for position 1, [A,B,C,D] becomes [A,C,D,B].
+                    // Returning true keeps the click from also firing a one-step move.
+                    moveObject(position, objects.size() - 1);
+                    return true;
                 }
             });
 
@@ -120,6 +145,16 @@
 
                 }
             });
+
+            holder.btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the entry to the top: for position 2, [A,B,C,D] becomes [C,A,B,D].
+                    // Returning true keeps the click from also firing a one-step move.
+                    moveObject(position, 0);
+                    return true;
+                }
+            });
         }
 
         return convertView;
